The code that loads activities repeats itself. It asks the response for its body three separate times to read the status, data and info. It also has three catch blocks that each emit a `Resource.Error` and differ only in the message text. Anyone changing how a failure is reported has to keep those blocks in step by hand. Please simplify this, so that the body is obtained once and exceptions are turned into an emitted error in one place. Callers should notice nothing: the emitted states, their order and every message text stay exactly as they are.

The code decides between success and error by calling `response.body()` in the condition, again in the success branch for `data`, and a third time in the error branch for `info`. Retrofit keeps the parsed body on the response object, so the three calls return the same value and nothing is wrong at runtime. The cost is for the reader, who has to confirm that all three expressions refer to one object. Reading it into a local `body` says that directly, and each later line then names only the field it needs.

The catch blocks have a similar problem. `HttpException`, `IOException` and `Exception` each get a block, and every block does the same thing: it emits `Resource.Error` with a string. Only the string varies, so the control flow is written three times to express a choice between three texts. I want one catch that emits, and a separate function that picks the text. If the way an exception is reported ever changes, the emission then changes in one line and the wording in one `when`.

Catching plain `Exception` once covers exactly the set that is covered now, because the last of the present blocks already catches `Exception` and the other two types are subclasses of it. An `Error` such as `OutOfMemoryError` escapes today and still escapes. The order of the checks matters in the same way as the order of the catches did: `HttpException` and `IOException` have to be tested before the fallback, or they would lose their own prefixes. The existing comment explains that point in terms of catches, so it has to move to the `when` and be reworded. The `HttpException` branch must also keep calling `message()`, the method that exception declares, while the other two read the `message` property. The smart cast inside `when` allows that without an explicit cast.

Another option is to compute the whole result first and emit it after the try. That looks tidy, but it changes behaviour. The success emission currently sits inside the try, so an exception thrown by a collector during that emission reaches these catch blocks. Moving the emission out would let it propagate instead, and cancellation would be affected as well, since `CancellationException` is also an `Exception`. That may be worth discussing separately, but it does not belong in a cleanup that promises identical results, so both emissions stay inside the try.

Two inputs show the equivalence. Take a 2xx response whose body has status 0 and info "Session expired". The present condition is false because 0 is not 1, and the error branch emits `Resource.Error` with "Session expired". With the local `body`, the same comparison fails and the same info is read, so the emission is identical. Now take an `IOException` with the message "timeout". Today the second catch emits "IO error: timeout". Afterwards the single catch passes the exception to the `when`, which matches `IOException` and returns "IO error: timeout" for the one emission.

The null cases also stay as they are. For a non-2xx response `body` is null, so `info` falls through to "Failed to load activities". A body with status 1 and no `data` still gives an empty list. An exception without a message still produces a text ending in "null", for example "Unknown error: null"; that is not pretty, but changing it would alter a text that callers receive. The class is bound as `ChannelRepository` and built by a factory from `channelApiService` and `authRepository`, and neither the constructor nor the interface needs to change.

A test should pin the texts, since they are the part most easily broken here. I would cover status 1 with and without `data`, another status with and without `info`, and a non-2xx response. I would also cover one exception of each kind, comparing the full message each time. The `HttpException` case deserves its own assertion, because a slip from `message()` to `message` would still compile and would silently change the text.

@@ -36,26 +36,34 @@
                 type = 1
             )
             
+            // Null for a non-2xx response.
+            val body = response.body()
+
             // Success needs both an HTTP 2xx and a body status of 1; a 2xx carrying any other
             // status goes to the error branch.
-            if (response.isSuccessful && response.body()?.status == 1) {
+            if (response.isSuccessful && body?.status == 1) {
                 // A missing data list becomes an empty list.
-                val activities = response.body()?.data ?: emptyList()
+                val activities = body?.data ?: emptyList()
                 emit(Resource.Success(activities))
             } else {
                 // Uses the server's info text when present; a non-2xx response has no parsed body,
                 // so it gets the fallback text.
-                val errorMessage = response.body()?.info ?: "Failed to load activities"
+                val errorMessage = body?.info ?: "Failed to load activities"
                 emit(Resource.Error(errorMessage))
             }
-        } catch (e: HttpException) {
-            // These specific catches come before the generic Exception one, so HTTP and IO
-            // failures get their own prefixes.
-            emit(Resource.Error("Network error: ${e.message()}"))
-        } catch (e: IOException) {
-            emit(Resource.Error("IO error: ${e.message}"))
         } catch (e: Exception) {
-            emit(Resource.Error("Unknown error: ${e.message}"))
+            emit(Resource.Error(describeFailure(e)))
         }
     }
+
+    /**
+     * Returns the message to report for an exception raised while loading activities.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        // These specific types come before the generic fallback, so HTTP and IO failures get
+        // their own prefixes.
+        is HttpException -> "Network error: ${e.message()}"
+        is IOException -> "IO error: ${e.message}"
+        else -> "Unknown error: ${e.message}"
+    }
 }
